The receiver-field test does not prove what its name and comments claim. It says Complete stops at the first bad field, in a fixed order, but it only checks that the expected field got an error. If Complete flagged every bad field at once, each check would still pass. The test also never pins what some masks leave behind (the CPF, a mixed agency value, a lone letter in the account digit), and it checks two masks through one concatenated string. The test should catch out-of-order or all-at-once validation and check each mask on its own.

The helper `refused` presses Complete and compares one field's error text. The test calls it six times, fixing one field between calls, and its comment says validation stops at the first bad field. So far the only thing checked is that the named field carries the expected error after the press. Nothing looks at the other fields.

That leaves a real hole. Suppose Complete validated every receiver field and called setError on each bad one. The first `refused(R.id.edit_name, ...)` would still see the empty-field error on the name, and the test would pass. Email, CPF, agency and account would all carry errors too, and nobody would look. The same holds for every later call. So "checked in order" is only asserted in a comment. A regression to all-at-once validation, or a change in the order, would not turn the test red as long as each named field ended up with its message.

The fix belongs inside `refused`, because that is where each refusal is observed. It needs to know the order, so I write it down once as a field holding the six ids: name, email, CPF, agency, account, account digit. These are the same six, in the same sequence, that the test comment names. After pressing and comparing, `refused` walks that array. Every field after the refused one must have a null error. If a later field has one, the failure message names both fields by resource entry name, so it says which field was flagged too early.

I check only the later fields, not the earlier ones, on purpose. Android clears an error when a key event changes the text, not when setText is called. The test fixes fields with setText, so the name field very probably keeps its old error after it is fixed, and so on down the line. Asserting that earlier fields are clean would fail for a reason unrelated to ordering. Later fields, on the other hand, can only have an error if Complete looked at them, and stopping at the first bad field means it never did.

The walk also asserts that the refused field was found in the array. That keeps a future call from passing a field outside the order, such as the agency digit, and silently checking nothing. The agency digit stays out of the array. Every refusal in this test runs while it is still empty, including the ones for account and account digit, so Complete evidently does not stop on it in the part of the order being tested. Adding it would make the ordering claim say something the test never exercises.

While in `refused` I also assert that no dialog was shown, the same check `assertNull(ShadowDialog.getLatestDialog())` that the test makes once at the end. Doing it after every refusal proves that none of the six presses started a transfer request, not just that none had by the end. The existing final check stays as it is.

The favorite test has a related spot. After clearing the account-type radio group, Complete is refused with the account-type toast. At that point every receiver field was filled from a valid favorite, so no field should show an error. I add a small helper that asserts every field in the order array has a null error and call it right after the toast check. That confirms the refusal came from the account type alone and did not come with a spurious field error. It shares the array with `refused`, so both tests rest on one definition of the receiver fields.

Several mask checks need sharpening too. After `edit_cpf` gets "12345678901234", the test goes on to pass the CPF check, which suggests the mask probably keeps only eleven digits. The favorite test already shows that eleven digits 12345678901 come out as 123.456.789-01. So I assert that exact text right after the 14-digit setText. For the agency, the existing comment states the rule: letters are dropped and at most four digits are kept. By that rule "12a3" must read "123" before the refusal, and I pin that. For the account digit, the existing comment says the mask keeps only the "7" from "a7", so it drops letters. A lone "a" must therefore leave the field empty before "Dígito de conta inválido!" is expected. I assert the empty string there.

The last assertion compares "7x" against the concatenation of the account digit and agency digit texts. I split it into two equalities, "7" for the account digit and "x" for the agency digit. A failure then says which mask broke, and no pairing of wrong values can add up to the right string. The comment above them already describes the two values separately and stays true.

Here is an example. With correct behaviour, the first press with everything empty sets the empty-field error on `edit_name` only. `refused` sees that message on the name, then finds null errors on email, CPF, agency, account and account digit, and no dialog, so it passes. With all-at-once validation, the same press also leaves the empty-field error on `edit_email`. Today that passes. With the new walk, the assertion on `edit_email` fails with a message naming `edit_email` as flagged before `edit_name`. A second example: if the agency mask stopped dropping letters, "12a3" would stay "12a3". Today the test goes straight to the refusal and passes, because the agency error is still raised. Now the "123" assertion fails first.

The test's opening comment gets one more sentence saying that each refusal also checks the later fields stay clean. The javadoc on `refused` describes the added checks, so neither comment overstates or understates what runs. No check is loosened. The earlier assertions, the final dialog check and the tutorial part of the test are left exactly as they are.

@@ -45,6 +45,13 @@
 
     private MainActivity main;
 
+    /**
+     * The receiver fields in the order Complete checks them. The agency digit is left empty through
+     * every refusal in the tests, so it is not part of this order.
+     */
+    private static final int[] RECEIVER_FIELDS = {R.id.edit_name, R.id.edit_email, R.id.edit_cpf, R.id.edit_agency,
+            R.id.edit_account, R.id.edit_account_digit};
+
     @Before
     public void openTransfer() throws Exception {
         main = mainScreenOn(R.id.action_transfer, R.id.edit_usd);
@@ -57,6 +64,13 @@
     private String text(int id) { return t(id).getText().toString(); }
 
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    private String field(int id) { return main.getResources().getResourceEntryName(id); }
+
+    /** Asserts that none of the receiver fields shows an error. */
+    private void noReceiverErrors() {
+        for (int f : RECEIVER_FIELDS) assertNull(field(f) + " has an error", t(f).getError());
+    }
 
     /**
      * Mode 0 is MODE_PRIVATE. Step one writes "real", "dollars" and "valueDollar" here.
@@ -179,6 +193,7 @@
         ((RadioGroup) savings.getParent()).clearCheck();
         press(R.string.complete);
         assertEquals(string(R.string.account_type_err), toast());
+        noReceiverErrors(); // every field was valid, so only the account type was refused
         assertNull(ShadowDialog.getLatestDialog()); // no transfer request was started
 
         savings.setChecked(true);
@@ -205,18 +220,28 @@
 
     /**
      * Presses Complete and compares the field's error. String.valueOf turns a missing error into
-     * "null", so the assertion fails instead of throwing.
+     * "null", so the assertion fails instead of throwing. Because validation stops at the first bad
+     * field, every receiver field after this one must still have no error, and no transfer request
+     * may have been started. Earlier fields are not checked: setText does not clear an error.
      */
     private void refused(int field, String error) {
         press(R.string.complete);
         assertEquals(error, String.valueOf(t(field).getError()));
+        boolean later = false;
+        for (int other : RECEIVER_FIELDS) {
+            if (later) assertNull(field(other) + " was flagged before " + field(field), t(other).getError());
+            if (other == field) later = true;
+        }
+        assertTrue(field(field) + " is not a receiver field", later);
+        assertNull(ShadowDialog.getLatestDialog()); // no transfer request was started
     }
 
     @Test
     public void receiverFieldsAreMaskedAndCheckedInOrder() {
         toStepTwo();
         // Validation stops at the first bad field, so fixing one field moves the error on to the
-        // next: name, email, CPF, agency, account, account digit.
+        // next: name, email, CPF, agency, account, account digit. Each refusal also checks that
+        // the fields after the refused one are still free of errors.
         refused(R.id.edit_name, string(R.string.empty_field_err));
         t(R.id.edit_name).setText("Bia");
         refused(R.id.edit_email, string(R.string.empty_field_err));
@@ -224,7 +249,10 @@
         t(R.id.edit_cpf).setText("123456");
         refused(R.id.edit_cpf, string(R.string.cpf_err));
         t(R.id.edit_cpf).setText("12345678901234");
+        // The CPF mask keeps only the first 11 digits and formats them.
+        assertEquals("123.456.789-01", text(R.id.edit_cpf));
         t(R.id.edit_agency).setText("12a3");
+        assertEquals("123", text(R.id.edit_agency));
         refused(R.id.edit_agency, string(R.string.agency_err));
         t(R.id.edit_agency).setText("12a345");
         // The agency mask drops letters and keeps at most four digits.
@@ -232,12 +260,15 @@
         refused(R.id.edit_account, string(R.string.account_err));
         t(R.id.edit_account).setText("98765");
         t(R.id.edit_account_digit).setText("a");
+        // The account digit mask drops the letter, so the field is refused while empty.
+        assertEquals("", text(R.id.edit_account_digit));
         refused(R.id.edit_account_digit, "Dígito de conta inválido!");
         t(R.id.edit_account_digit).setText("a7");
         t(R.id.edit_agency_digit).setText("-x9");
         // The account digit mask keeps only the "7" from "a7", and the agency digit mask keeps
         // only the "x" from "-x9".
-        assertEquals("7x", text(R.id.edit_account_digit) + text(R.id.edit_agency_digit));
+        assertEquals("7", text(R.id.edit_account_digit));
+        assertEquals("x", text(R.id.edit_agency_digit));
         assertNull(ShadowDialog.getLatestDialog()); // no transfer request was started
 
         // The agency info icon shows the tutorial overlay with its image, and tapping the overlay
